The main screen tests mostly follow the path where every permission is granted and every step succeeds. Nothing checks what happens when the overlay or audio permission is refused, when the overlay permission is already held, when the system back button is pressed on the dots screen, or when the exit question is cancelled. Some comments also promise more than is asserted, such as back restoring the root state or a row not changing fragments. Cover these paths and back up those promises, so a regression there fails a test. Every existing check must stay.

The tests for the main screen's flows each follow one successful route. The card switch gets its overlay permission, the music row gets its audio permission, the header arrow leads back from the dots screen, and the exit dialog is answered with ok. These are worth having, but a permission flow is most likely to break where the user says no or has already said yes, and none of that is exercised here.

The music test is the clearest case. Its name says the bars start only with audio and overlay permissions, yet it tries just two of the combinations that matter: audio without overlays, then both. Overlays without audio never occurs. If the row started BarService as soon as overlays were allowed, with audio requested on the side, the present lines would still pass, because overlays are switched on only after audio has been granted.

So I want a case that calls setCanDrawOverlays(true) before the first tap. With that input the audio request should be recorded and nextStartedService should be null, both while the request is open and after PERMISSION_DENIED is delivered. Granting RECORD_AUDIO afterwards and tapping the row again should start BarService. That last step matters, since a screen that simply went dead after a refusal would satisfy the two null checks.

Both music cases need to read the recorded request, confirm that it holds only RECORD_AUDIO, and deliver a result with the right request code. I put that in one helper that takes the result. It calls grantPermissions only for PERMISSION_GRANTED, because the application's permission state and the callback have to agree. A refusal that left the permission granted would describe a situation no device produces. The check on the requested list moves into the helper, so both cases make it.

The card switch chain has a similar gap. Today it asks for overlays with code 999, flips overlays to allowed, delivers RESULT_OK and expects accessibility settings. Nothing says what a refusal does. I add a case that leaves overlays disallowed and delivers RESULT_CANCELED, then checks that the next started activity is not the accessibility screen.

I deliberately phrase that as an inequality rather than demanding that nothing starts. Asking again for the overlay permission would be a reasonable response to a refusal, and the test has no business forbidding it. What has to hold is the order of the chain: accessibility comes after overlays. The started intent may be null, so the action is read with a safe call, and null differs from the accessibility action just as well.

The opposite starting point deserves its own case too. A user who already allows overlays and taps the switch should land directly in accessibility settings. With overlays set to true before the click, I expect the first started activity to have the action android.settings.ACCESSIBILITY_SETTINGS. This probably follows from how the chain is built, since the overlay step exists only to obtain something already held, but the activity's click handling still has to be checked against it.

The howToEnable check currently sits at the end of that chain, after a pause, a resume and a toast. Its comment says the button shows a dialog rather than starting an activity, but only the dialog is asserted. I move it into a test of its own, where a fresh activity has started nothing, and assert that nextStartedActivity is null as well. A failure in the permission chain then no longer hides the state of this unrelated button.

The menu test has two comments of the same kind. One says back restores the root state, but the assertions after the header arrow cover the fragment and the arrow's visibility, not the title. Suppose the title stayed at the status_bar_dots string after going back: the present lines see a WallpaperFragment and a GONE arrow and pass. With the title included in the root check, the same situation fails, because app_name is expected there.

The other comment says row 1 starts EmptyActivity instead of changing fragments, while the assertions look only at the intent. Checking the root state once more after the tap makes that claim real. Since the root state is now needed in several tests, I express it as one helper covering fragment, arrow and title, with a matching one for the dots screen. Both idle the main looper first, as the present lines do before looking at fragments. Row 1 is still tapped after the return from the dots screen, so the existing proof that the menu works after going back is kept.

Only the header arrow is used to leave the dots screen at the moment, though the system back button is what many people press. The exit test calls onBackPressed at the root and nowhere else. A new case presses it on the dots screen and expects the menu back, no exit dialog and an activity that is not finishing. A second press, now at the root, should then show the dialog. This pins the boundary between the two meanings of back: going up one screen and asking to leave.

The exit test has a subtle hole of its own. It checks that the dialog is showing, clicks ok, and only then looks at isFinishing. An activity that finished itself at the same time as showing the dialog would pass, although the comment says it asks instead of finishing. Asserting false before the click closes that: for such an activity the present lines end with isFinishing true and succeed, whereas the sharper version stops at the new check.

Cancelling is the remaining answer to the question. I cancel the dialog itself rather than looking for another button, because the only button known to this test is ok, and cancel is part of the platform's Dialog. After the looper has run, the fragment under the ExitDialog tag should be gone, the activity should not be finishing and the root screen should be intact. Pressing back again should bring up the question once more, which catches a dialog that can be shown only once. The lookup by tag becomes a nullable helper so that absence can be asserted as plainly as presence.

I considered folding these variations into the existing tests, but each depends on a particular starting state, above all on whether overlays are allowed before the first tap. The fresh activity each test gets fits separate cases better, and their names then say which promise broke. The only new imports are two more assertions from the JUnit class already in use. The production behaviour stays untouched, so if one of the new expectations does not hold, that is a finding about the activity, to be judged there and not softened in the test.

@@ -4,7 +4,9 @@
  * overlay-then-accessibility chain from the card switch, menu rows opening the dots screen, the
  * access log and the music bars service, the allow-access guide, the exit dialog and the settings
  * activity. Started activities and services are only recorded, so tests read them from the shadows
- * instead of running them. menuRow lays out the menu list by hand so its rows exist.
+ * instead of running them. menuRow lays out the menu list by hand so its rows exist. Refused and
+ * already granted permissions, the system back button and a cancelled exit dialog have cases of
+ * their own.
  */
 package com.valvotra.wallpaper
 
@@ -23,6 +25,8 @@
 import com.valvotra.wallpaper.controller.BarService
 import com.valvotra.wallpaper.model.ScreenModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,38 @@
     private val activity = controller.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun mainFragment() = activity.supportFragmentManager.findFragmentById(R.id.main)
+
+    /** Null while the exit question is not on screen. */
+    private fun exitDialog() =
+        (activity.supportFragmentManager.findFragmentByTag("ExitDialog") as? DialogFragment)?.dialog
+
+    /** The root screen shows the menu under the app name, without a back arrow. */
+    private fun assertAtRoot() {
+        idle()
+        assertTrue(mainFragment() is WallpaperFragment)
+        assertEquals(View.GONE, activity.binding.header.back.visibility)
+        assertEquals(activity.getString(R.string.app_name), activity.binding.header.title.text.toString())
+    }
+
+    /** The dots screen has its own title and a back arrow. */
+    private fun assertOnDotsScreen() {
+        idle()
+        assertTrue(mainFragment() is StatusBarConfigFragment)
+        assertEquals(View.VISIBLE, activity.binding.header.back.visibility)
+        assertEquals(activity.getString(R.string.status_bar_dots), activity.binding.header.title.text.toString())
+    }
+
+    /** Checks that only audio was requested, then delivers the given answer to the activity. */
+    private fun answerAudioRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * Idles first so the menu adapter is filled, then lays the list out at 1080x1920 so view
@@ -104,10 +140,32 @@
         // Back from settings without the service running
         controller.pause().resume()
         assertEquals(activity.getString(R.string.did_not_on), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun cardSwitchDoesNotMoveOnWhenOverlayIsRefused() {
+        activity.binding.switchItem.state.performClick()
+        val overlay = shadowOf(activity).nextStartedActivityForResult
+        // Overlays stay disallowed, so accessibility settings must not be the next step.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun cardSwitchSkipsOverlayWhenAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.binding.switchItem.state.performClick()
+        idle()
+        assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun howToEnableShowsOnlyADialog() {
         // The howToEnable button shows a dialog rather than starting an activity.
         activity.binding.switchItem.howToEnable.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -115,20 +173,48 @@
         // Row 0 swaps the main fragment for the dots screen, with the back arrow and its title;
         // back then restores the root state.
         menuRow(0).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main) is StatusBarConfigFragment)
-        assertEquals(View.VISIBLE, activity.binding.header.back.visibility)
-        assertEquals(activity.getString(R.string.status_bar_dots), activity.binding.header.title.text.toString())
+        assertOnDotsScreen()
         activity.binding.header.back.performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main) is WallpaperFragment)
-        assertEquals(View.GONE, activity.binding.header.back.visibility)
+        assertAtRoot()
 
         // Row 1 starts EmptyActivity for the access log instead of changing fragments.
         menuRow(1).performClick()
         val log = shadowOf(activity).nextStartedActivity
         assertEquals(EmptyActivity::class.java.name, log.component!!.className)
         assertEquals(ScreenModel.ACCESS_LOG, log.getIntExtra(ScreenModel.Args, -1))
+        assertAtRoot()
+    }
+
+    @Test
+    fun systemBackLeavesTheDotsScreenBeforeAskingToExit() {
+        menuRow(0).performClick()
+        assertOnDotsScreen()
+        // The first back only returns to the menu, without the exit question.
+        activity.onBackPressed()
+        assertAtRoot()
+        assertNull(exitDialog())
+        assertFalse(activity.isFinishing)
+
+        // The next one is pressed at the root, so it asks.
+        activity.onBackPressed()
+        idle()
+        assertTrue(exitDialog()!!.isShowing)
+    }
+
+    @Test
+    fun musicBarsNeedAudioEvenWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        menuRow(2).performClick()
+        // Overlays alone are not enough, neither while the audio request is open nor once it is
+        // refused.
+        assertNull(shadowOf(activity.application).nextStartedService)
+        answerAudioRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity.application).nextStartedService)
+
+        // The row still works when audio is granted later.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        menuRow(2).performClick()
+        assertEquals(BarService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
     }
 
     @Test
@@ -136,10 +222,7 @@
         // The first tap requests only audio. Once that is granted, the missing overlay permission
         // sends the user to its settings and no service starts.
         menuRow(2).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerAudioRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         assertNull(shadowOf(activity.application).nextStartedService)
 
@@ -164,10 +247,27 @@
         // finishes the activity.
         activity.onBackPressed()
         idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment).dialog!!
+        val dialog = exitDialog()!!
         assertTrue(dialog.isShowing)
+        // Asking alone must not finish anything yet.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.ok)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitDialogKeepsTheActivityOpen() {
+        activity.onBackPressed()
+        idle()
+        exitDialog()!!.cancel()
+        assertAtRoot()
+        assertNull(exitDialog())
+        assertFalse(activity.isFinishing)
+
+        // Back asks again after a cancelled exit.
+        activity.onBackPressed()
+        idle()
+        assertTrue(exitDialog()!!.isShowing)
     }
 
     @Test
